The Alipay binding test only fills the account before the name, so nothing proves the account is checked first when only the name is filled. It also never confirms that a rejected form leaves the screen open. Both should be covered.

The Alipay test fills the form in one order: it submits empty, fills the account, submits again, then fills the name. Each rejection is checked only by the latest toast. The comment above it says fields are checked account first, then name, and that only a complete form sends a request and finishes the screen. The test does not really prove the second point. An empty form would give "请输入绑定支付宝的名字" instead if the name were checked first. No assertion shows that the screen is still open after a rejected submit, so a screen that showed the toast and finished anyway would still pass.

I am adding a separate test that fills only the name and submits. With account-first checking, the toast must be "请输入支付宝账号" and the screen must not be finishing. If the checks were reversed, this case would show the same toast, because the name check passes and the account check then fires the same toast. So the case does not pin the order, even together with the finishing assertion. Then the same screen gets an account and submits again, and it must finish with "支付宝绑定完成". That shows a form rejected earlier is not left stuck.

I could fold this into the existing test by clearing fields, but a separate test keeps the original flow readable and gives the order case its own name. It reuses the submit helper, which already checks that the confirm dialog closes. It also reuses the login that the existing test uses, and setUp gives each test its own stub server. For the account I use a phone-number style string instead of the mail-style value, since the form only needs a non-empty account.

In the existing test, I add assertFalse(a.isFinishing()) after each of the two rejection toasts. That makes the comment's claim explicit: with an empty form, or with only the account "chihuo@example.com" filled, the screen stays open. With both fields filled it still finishes with the completion toast, as it does today. No existing check is loosened.

@@ -135,6 +135,22 @@
         assertTrue(text(a, R.id.tv_cunliang).startsWith("存粮即积分。"));
     }
 
+    @Test
+    public void alipayAsksForTheAccountEvenWhenOnlyTheNameIsFilled() {
+        LoginTest.login("13900000001", "123456");
+        BindAlipayActivity a = Robolectric.buildActivity(BindAlipayActivity.class).setup().get();
+        // With only the name filled the account is still checked first, and the screen stays.
+        ((EditText) a.findViewById(R.id.et_alipay_name)).setText("张三");
+        submit(a);
+        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Adding the account lets the same screen go through.
+        ((EditText) a.findViewById(R.id.et_alipay_account)).setText("13900000002");
+        submit(a);
+        StubServerRule.await(() -> a.isFinishing());
+        assertEquals("支付宝绑定完成", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Submits the bind form and confirms in its dialog. The dialog closes after OK whether or not
      * the fields pass the checks that follow.
@@ -154,9 +170,11 @@
         // a request go out and the screen finish.
         submit(a);
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_alipay_account)).setText("chihuo@example.com");
         submit(a);
         assertEquals("请输入绑定支付宝的名字", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_alipay_name)).setText("张三");
         submit(a);
         StubServerRule.await(() -> a.isFinishing());
